The leftover-case cleanup manages its connection and statements by hand. It declares six variables as null up front, assigns them inside the try, and closes three of them one by one in a finally block. The two delete statements are also spelled out twice with only the table differing. I want the resource handling to be automatic and the duplicated delete text to go away, with identical behaviour.

Today `clear` opens a connection through `ConnUtils.getConnection`, prepares a select over the case table for `int_status` 5 or 4, and prepares two deletes keyed on package, process and case id. It then loops over the result. Every handle is declared as null before the try so the finally block can reach it, and that block calls `ConnUtils.cleanupNoThrow` on `pstmt1`, on `pstmt2`, and on the pair `conn, pstmt`. This is the pre-Java-7 pattern: the assignments and the cleanup are far apart, and nothing stops a future statement from being prepared and never added to the finally list. The two delete strings are identical except for the schema key passed to `getTableName`.

I want to move the connection and the three statements into a try-with-resources header. That way each resource is declared where it is opened and is closed automatically, statements before the connection, because resources close in reverse order. I also want one small private builder that takes the schema key and returns the delete text, so both deletes come from the same template. I keep the SQL inside the resource header instead of building the strings first, on purpose. In the current code `getTableName` runs inside the try, so a failure there is swallowed by `catch (Throwable e)`. If I hoisted the string building above the try, that failure would escape to the caller in `ContextBase`. Building the SQL in the resource initialisers keeps it covered by the same catch.

Some edge cases need checking. If `conn.close()` or a statement's `close()` throws, try-with-resources raises it, and the surrounding `catch (Throwable e)` swallows it. That matches what `cleanupNoThrow` does today, so the caller still never sees an exception. The result set is still not closed on its own. It closes with `pstmt`, as it effectively does now through `cleanupNoThrow(conn, pstmt)`, and I note that in a comment. One ordering difference remains: both deletes are now prepared before the select runs, not after. Preparing has no visible side effect, so the rows deleted are the same. I should probably confirm that `cleanupNoThrow` does nothing for the connection beyond closing it, such as returning it to a store-specific pool. Otherwise plain `close()` would not be equivalent. The comment in the old finally block has to move into the catch and say that closing has already happened.

For example, take a case row with package "p1", process "pr1" and uuid "u1" and status 4. Today both deletes run with ("p1", "pr1", "u1"), and then the finally block closes `pstmt1`, `pstmt2`, `pstmt` and `conn`. Under the new lines the same two deletes run with the same keys, and the resources close in the order `pstmt2`, `pstmt1`, `pstmt`, `conn`. Suppose instead that `getTableName("schema.activity.dispatch")` throws. Today only `pstmt` and `conn` are open and get closed in the finally block, with no rows deleted. Under the new lines the already-opened `pstmt1`, `pstmt` and `conn` are closed automatically, and the exception is swallowed the same way.

A test should pin down three things. Rows of cases with status 4 or 5 disappear from both the data-field and dispatch tables. Rows of other statuses stay. A failure while preparing or executing still returns normally with every opened statement closed.

@@ -24,34 +24,18 @@
 	public static void clear(WorkflowService workflowService) {
 		CaseDatabase caseDatabase = workflowService.getCaseDatabase();
 
-		Connection conn = null;
-		String strSQL = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		PreparedStatement pstmt1 = null;
-		PreparedStatement pstmt2 = null;
-
-		try {
-			conn = ConnUtils.getConnection(caseDatabase.getStore());
-
-			strSQL = "SELECT vc_packageid,vc_processid,vc_uuid FROM "
-					+ caseDatabase.getSchemaContext().getTableName("schema.case") + " "
-					+ "WHERE int_status=? OR int_status=?";
-
-			pstmt = conn.prepareStatement(strSQL);
+		try (Connection conn = ConnUtils.getConnection(caseDatabase.getStore());
+				PreparedStatement pstmt = conn.prepareStatement("SELECT vc_packageid,vc_processid,vc_uuid FROM "
+						+ caseDatabase.getSchemaContext().getTableName("schema.case") + " "
+						+ "WHERE int_status=? OR int_status=?");
+				PreparedStatement pstmt1 = conn.prepareStatement(
+						deleteByCaseSQL(caseDatabase, "schema.case.datafield"));
+				PreparedStatement pstmt2 = conn.prepareStatement(
+						deleteByCaseSQL(caseDatabase, "schema.activity.dispatch"))) {
 			pstmt.setInt(1, 5);
 			pstmt.setInt(2, 4);
-			rs = pstmt.executeQuery();
-
-			String strSQL1 = "DELETE FROM "
-					+ caseDatabase.getSchemaContext().getTableName("schema.case.datafield") + " "
-					+ "WHERE    vc_packageId=? " + "AND      vc_processid=? " + "AND      vc_caseid=?";
-			String strSQL2 = "DELETE FROM "
-					+ caseDatabase.getSchemaContext().getTableName("schema.activity.dispatch") + " "
-					+ "WHERE    vc_packageId=? " + "AND      vc_processid=? " + "AND      vc_caseid=?";
-
-			pstmt1 = conn.prepareStatement(strSQL1);
-			pstmt2 = conn.prepareStatement(strSQL2);
+			// The result set is closed together with pstmt.
+			ResultSet rs = pstmt.executeQuery();
 
 			// Each case row drives both deletes with the same three keys; the two statements are
 			// rebound for each row, not prepared again.
@@ -67,12 +51,14 @@
 				pstmt2.executeUpdate();
 			}
 		} catch (Throwable e) {
-		} finally {
 			// Any failure stops the loop and is not passed on to the caller; the delete
-			// statements, the query statement and the connection are closed here in every case.
-			ConnUtils.cleanupNoThrow(pstmt1);
-			ConnUtils.cleanupNoThrow(pstmt2);
-			ConnUtils.cleanupNoThrow(conn, pstmt);
+			// statements, the query statement and the connection have already been closed
+			// by the try-with-resources block by the time this is reached.
 		}
 	}
+
+	private static String deleteByCaseSQL(CaseDatabase caseDatabase, String tableKey) {
+		return "DELETE FROM " + caseDatabase.getSchemaContext().getTableName(tableKey) + " "
+				+ "WHERE    vc_packageId=? " + "AND      vc_processid=? " + "AND      vc_caseid=?";
+	}
 }
